When no intent for the about window is available, the show-description step still sets flag d in the AppSetupShowDescFrg store and moves the fragment's state to SHOWING, although nothing opens. Setup is then left claiming a description that the user never saw, and the stored flag outlives the session. The flag and the SHOWING state should be recorded only when there is a window to start. With no intent, both should stay exactly as they were and the step should still finish normally. When an intent exists, behaviour should be the same as today.

The body does its bookkeeping first and asks whether it can do the work last. It sets d to true in the AppSetupShowDescFrg store, applies that, sets the state's mStatus to SHOWING, and only then calls AboutWnd.createIntent. That call may return null, and the null check guards nothing but startActivityForResult. The comment in the body even admits that the status stays SHOWING when nothing starts.

That leaves two false records of different lifetimes. The status lives with the fragment's state and says a window is up when none is. No result for request code 100 can follow, because no request was made, so anything that relies on that result to move the status on would probably wait for good. The flag is worse, since it sits in a preference store. Whatever reads d probably takes it to mean that the description has been dealt with, in which case one missing intent could suppress it in later sessions too.

The cause is purely the order, so I build the intent before anything is written and return Unit straight away if it is null. The alternative is to keep the present order and undo both writes in the null case. That needs the earlier values of d and mStatus, opens a moment in which observers can see SHOWING for a window that never comes, and writes to the store twice for no net change. Asking first needs none of that. I also don't want a new status for the failed case: leaving the old one alone is the honest answer, and a new value would have to be understood by every reader of the state.

The two writes belong together, so I move them into one private helper, recordShowing, called at a single point after the null check. Inside it the order is as before, flag first and then status. The body then reads as a decision, a record and a launch, and it is hard to put one of the writes back on the wrong side of the check. The launch still comes after the record, so by the time startActivityForResult runs with code 100 the status is already SHOWING, just as now.

Take a fragment whose stored d is false and whose status is some earlier value, with createIntent returning null. Under the present lines d ends as true, mStatus ends as SHOWING, nothing is started and the body returns Unit. Under the new lines d stays false, mStatus keeps its earlier value, nothing is started and Unit is still returned. With a non-null intent both versions end alike: d is true, mStatus is SHOWING, and the intent is started once with request code 100 and null options.

Some edges are worth naming. requireContext still runs before any write, so a detached fragment fails without leaving a record, as today. A resume failure is still rethrown by throwOnFailure ahead of everything. If startActivityForResult itself throws, the flag and status are already set, which is also today's behaviour, and I leave it alone. The one shift on the successful path is that createIntent now runs before d is stored, so I should check that it does not read that flag; it probably only assembles an intent from the context and the 2. The continuation is handed to launchWhen for the RESUMED state with just a fragment and null, and that construction keeps working. If the step runs again later, it can now make a real second attempt with clean records.

A test should pin both branches. With no intent, it should assert that the store receives no write for d, that the status is unchanged, that no activity is started and that Unit comes back. With an intent, it should assert that both records are in place at the moment of the launch, not merely afterwards, so that the order is fixed as well. The class comment describes the writes as unconditional, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sets flag d to true in the AppSetupShowDescFrg preference store and marks
- * the fragment's show-description state as SHOWING. It then starts the about window for a result
- * with request code 100. invoke builds a fresh instance through create for each call and runs it
+ * Coroutine body that starts the about window for a result with request code 100. Just before the
+ * launch it sets flag d to true in the AppSetupShowDescFrg preference store and marks the
+ * fragment's show-description state as SHOWING. When no intent is available it leaves both as they
+ * were and starts nothing. invoke builds a fresh instance through create for each call and runs it
  * at once with Unit. The body has no suspension points, so it completes in that call.
  */
 package unnamed;
@@ -34,9 +35,24 @@
         // Rethrows if the coroutine was resumed with a failure, before any preference or state is
         // changed.
         ResultKt.throwOnFailure(obj);
+        com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg permissionFragment = this.host;
+        String tag = AboutWnd.TAG;
+        Intent intent = AboutWnd.createIntent(permissionFragment.requireContext(), 2);
+        // createIntent may return null; nothing is shown then, so nothing is recorded either, and
+        // the body still returns Unit.
+        if (intent == null) {
+            return Unit.INSTANCE;
+        }
+        // Recorded before the launch, so the status is already SHOWING when the window starts.
+        recordShowing(permissionFragment);
+        permissionFragment.startActivityForResult(intent, 100, null);
+        return Unit.INSTANCE;
+    }
+
+    // Stores flag d and marks the state as SHOWING. Call it only once there is an intent to start,
+    // since neither is taken back here.
+    private static void recordShowing(com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg permissionFragment) {
         com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg.ShowDescriptionChecker showDescChecker = com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg.checker;
-        com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg permissionFragment = this.host;
-        permissionFragment.requireContext();
         showDescChecker.getClass();
         NamedPrefsStore prefs = CacheRegistry.Holder.INSTANCE.getStore("AppSetupShowDescFrg");
         // Editor is an inner class, bound to the prefs instance
@@ -45,16 +61,7 @@
         editor.apply(true);
         com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg.ShowDescState state = permissionFragment.showDescState.getValue();
         com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg.ShowDescStatus status = com.lorsaza.gphone.acc.setup.AppSetupShowDescFrg.ShowDescStatus.SHOWING;
-        // The status becomes SHOWING before the launch, so it stays SHOWING even when no intent is
-        // available and nothing starts.
         state.mStatus.set(status);
-        String tag = AboutWnd.TAG;
-        Intent intent = AboutWnd.createIntent(permissionFragment.requireContext(), 2);
-        // createIntent may return null; nothing is launched then, and the body still returns Unit.
-        if (intent != null) {
-            permissionFragment.startActivityForResult(intent, 100, null);
-        }
-        return Unit.INSTANCE;
     }
 
     @Override // unnamed.BinaryLambda
